A filter group with no items still gets its own amenity section, so the list can show headings with nothing under them. Callers should be able to get only the sections worth showing, in a fixed order. A section whose key is still selected must stay, so it can be cleared.

Each builder here returns a composable lambda regardless of what the filters map holds. electricalHookupSection, for example, always returns a lambda that calls FilterWidgets.filterSection with its heading, whatever electricalHookup contains. Whether filterSection hides itself for an empty list still has to be checked, but even if it does, the caller has probably already added a lazy item for it. A caller who wants to skip empty groups has to repeat the map keys outside this file, and the key for camping amenities is plain "amenities", which is easy to get wrong.

I add populatedAmenitySections, which takes the same five inputs and returns a list of section lambdas. Returning early inside each lambda would be the smaller idea, but it would change what existing callers get and would still leave an empty lazy item behind. An extra parameter on the builders is also unattractive, because placing it after onClearSection breaks trailing-lambda calls and placing it before breaks positional ones. A separate function leaves the builders and their results alone, and reusing them keeps headings and clear callbacks in one place.

The condition cannot be only "has items". If a key is in selectedKeys but its group is now empty, dropping the section would probably take away the user's way to clear that selection, so a selected key keeps its section. A missing key and an empty list count the same. The choice is made when the function is called, whereas strings are resolved during composition, so a caller has to call it again when filters or selectedKeys change. I say so in the comment.

Take filters with "electrical_hookup" mapped to an empty list and no selected keys. Today electricalHookupSection yields a section with no items; the new function returns an empty list. With "electrical_hookup" in selectedKeys it returns exactly one section. A test should pin down both results, a missing key, and the order when all eight groups have items.

@@ -5,7 +5,8 @@
  * pass straight through. selectedKeys decides the boolean argument. onClearSection is called back
  * with the section's own key. The returned lambdas are composable extensions on LazyItemScope, so
  * string resources are resolved only when a lazy list item composes them, not when the builder is
- * called.
+ * called. populatedAmenitySections collects the eight sections in display order and leaves out
+ * those that have neither items nor a selected key.
  */
 package app.search.filters
 
@@ -151,3 +152,26 @@
 
     FilterWidgets.filterSection(electricalHookupText, electricalHookup, optionsMap, stateHolder, selectedKeys.contains("electrical_hookup"), stringResource(R.string.options), { onClearSection("electrical_hookup") })
 }
+
+/**
+ * Returns only the sections worth showing. A selected key keeps its section even without items, so
+ * that it can still be cleared. The choice is made on each call, not during composition, so call
+ * this again when filters or selectedKeys change.
+ */
+fun populatedAmenitySections(
+    filters: Map<String, List<FilterItem>>,
+    optionsMap: Map<String, FilterItem>,
+    stateHolder: FilterStateHolder,
+    selectedKeys: Set<String>,
+    onClearSection: (String) -> Unit
+): List<@Composable LazyItemScope.() -> Unit> = buildList {
+    fun isShown(key: String) = !filters[key].isNullOrEmpty() || selectedKeys.contains(key)
+    if (isShown("recreation_site_type")) add(facilityTypeSection(filters, optionsMap, stateHolder, selectedKeys, onClearSection))
+    if (isShown("allowable_equipment")) add(allowableEquipmentSection(filters, optionsMap, stateHolder, selectedKeys, onClearSection))
+    if (isShown("start_time")) add(startTimeSection(filters, optionsMap, stateHolder, selectedKeys, onClearSection))
+    if (isShown("tour_types")) add(tourTypesSection(filters, optionsMap, stateHolder, selectedKeys, onClearSection))
+    if (isShown("federal_agencies")) add(federalAgenciesSection(filters, optionsMap, stateHolder, selectedKeys, onClearSection))
+    if (isShown("activities_nearby")) add(activitiesNearbySection(filters, optionsMap, stateHolder, selectedKeys, onClearSection))
+    if (isShown("amenities")) add(campingAmenitiesSection(filters, optionsMap, stateHolder, selectedKeys, onClearSection))
+    if (isShown("electrical_hookup")) add(electricalHookupSection(filters, optionsMap, stateHolder, selectedKeys, onClearSection))
+}
